The keypad tests barely touch multi-finger play, which is how the keypad is actually used: one thumb on the stick or pad, the other on a button. Today only one case puts a second finger down, and nothing checks what happens when one finger lifts while the other stays. Nothing checks that the game still hears a key that is held, or that a system cancel with two fingers down lets go of both. The keyboard-toggle test only checks visibility flags. It never checks that hidden controls stop pressing keys, or that shown ones work again.

The test drives the keypad the way the phone would. It builds a `MotionEvent`, hands it to the touch view's `onTouchEvent`, and then calls `mKeypad.handleKeyStates()` as the render loop would. It then reads the key bits back, either from `Emulator.getPadData()` for MAME or from `StandInCore.getCurrent().getKeyStates()` for the other cores. Single touches are covered well: buttons per engine, controller remapping, joystick directions, the eight- and four-way dpad, and the scale, mute, save, load and keyboard buttons.

Two fingers are covered by exactly one assertion. In `buttonsHeldTogetherCombineBits`, A goes down and then P goes down as a second pointer, and the result is checked to be `NES_C`. The helper behind it, `touch(int action, Point first, Point second)`, is hard-wired to two fingers. The caller builds the pointer action by hand with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Nothing exercises `ACTION_POINTER_UP`, so the case where one finger lifts and the other stays is untested. That is the path where a keypad most easily drops or sticks a key. Nothing combines a direction control with a button, which is the normal way to play. Nothing checks `ACTION_CANCEL` while two fingers are down.

The keyboard test is the other gap. `keyboardButtonCyclesShowAllHideTopHideAll` asserts only `isEnable()` on `mSaveControl` and `mButtonAControl`. A control can report itself disabled and still turn a touch into key bits. That is the behaviour hiding is meant to prevent, and the test never touches a control while it is hidden.

I start with the helper. I turn the two-finger overload into `touch(int action, Point... fingers)`, which gives each finger its array index as its pointer id and passes `fingers.length` as the pointer count. The existing call with `a` and `VControlConfig.mBtnCPointer` still compiles and builds the same two-pointer event as before. A single `Point` now gives a one-finger event with id 0, which matches what `touch(int, int, int)` produces through the short `MotionEvent.obtain`. It does not clash with the `int, int, int` overload or with `touch(MotionEvent)`. Next to it I add a small `pointerAction(action, index)` that shifts the index into place. That way `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for finger 1 read plainly instead of repeating the shift expression.

I considered keeping the two-point helper and adding a three-point sibling. Varargs is simpler, though, and no test needs more than two fingers, so one general helper covers every case. I also considered giving fingers explicit ids so the first finger could lift and leave the second. The final `ACTION_UP` in these tests goes through a one-finger event whose only pointer has id 0. If the keypad tracks fingers by id, an up for id 0 after finger 0 has already lifted would say nothing about finger 1. So every new case lifts the finger at index 1 with `ACTION_POINTER_UP` and ends with a plain `ACTION_UP` for the finger still at index 0. To cover both orders, the two stick tests put the stick first in one and the button first in the other.

In `buttonsHeldTogetherCombineBits` I keep the `NES_C` check and follow it through to release. Lifting P with `pointerAction(ACTION_POINTER_UP, 1)` while A stays should give `NES_A`, because P presses A and B together and only A is still held. An `ACTION_UP` on A should then give 0. Today the test stops with both fingers down, so a keypad that cleared everything on any pointer-up would pass. So would one that left P's B bit stuck. Under the new lines, the first gives 0 where `NES_A` is expected, and the second gives `NES_C` where `NES_A` is expected.

The first new test holds the stick and B on NES with controller type 0. The stick finger goes down 40 to the left of `mWayControlPointer`, which the joystick test already shows gives `NES_LEFT`. A second finger on `mBtnBPointer` should give `NES_LEFT | NES_B`. An `ACTION_MOVE` carrying both fingers, with the stick finger at 30 right and 30 up, should give `NES_UP_RIGHT | NES_B`. This is the same offset the single-finger test maps to `NES_UP_RIGHT`, and it shows that the stick follows its own finger while the button finger stays still. Lifting the button finger should leave `NES_UP_RIGHT`, and the last up gives 0.

The second new test reverses the order. B goes down first and gives `NES_B`. The stick finger joins at the left offset and gives `NES_LEFT | NES_B`. It then moves to 300 below the centre, where the joystick test shows the stick keeps the finger beyond its circle, giving `NES_DOWN | NES_B`. Lifting the stick finger must leave exactly `NES_B`: the direction goes and the button stays. The stick finger then comes back. After that, an `ACTION_CANCEL` carrying both fingers must give 0. The system taking over the gesture must not leave a button held in the game.

The third new test does the same for the SNES dpad. It sets `dpad_options` to `DPAD_OPTION_DPAD_EIGHTWAYS` so the result does not depend on the preference default. It reuses the point 20 left and 16 above `mDpadControl.mCenter`, which the dpad test shows gives `SNES_UP_LEFT` in eight-way mode. Adding B on SNES should give `SNES_UP_LEFT | SNES_B`. Lifting B gives back `SNES_UP_LEFT`, and the last up gives 0. The dpad is a different control from the NES joystick, so it deserves its own multi-finger case.

In the keyboard test, after the first tap (top row hidden, `mButtonAControl` still enabled), a touch on B must still give `NES_B` and its release 0. After the second tap, everything is hidden. A touch on B must then give 0, and so must a touch at the stick's left offset, which would otherwise give `NES_LEFT`. Each of those touches is followed by an up, so no finger is left down before the next keyboard tap. After the third tap, B must give `NES_B` again. Under the present lines, a keypad that hid buttons visually but still pressed them passes. Under the new lines, it fails at the first touch after the second tap, reporting `NES_B` where 0 is expected.

A few details need care. The combined expectations use bitwise OR of constants such as `NES_LEFT | NES_B`. That assumes direction bits and button bits do not overlap, which is probably so for keypad bit masks, and is the premise of asserting combinations at all. The new tests need no new imports: `Point`, `MotionEvent`, `PreferenceManager` and `GameEngineConfig` are already imported. The key-state read in `touch(MotionEvent)` already picks the right source per engine through `mRomType`.

Nothing existing gets looser. The only changed assertion in `buttonsHeldTogetherCombineBits` keeps the same expected value and the same event. It is written with the new helper, and new checks follow it. The joystick, dpad, scale, save and keyboard assertions that exist today all stay. The comment on the helper changes from describing a second finger beside a first to describing fingers in pointer-index order, each with its index as its id, so it stays true.

Together these cases pin down the contract the keypad must keep under real play. Every finger contributes its own bits. Lifting one finger removes only that finger's bits. A move updates only the control under the moving finger. A cancel clears everything. A hidden control contributes nothing until it is shown again.

@@ -54,19 +54,24 @@
 		return mRomType == 1 ? (int) Emulator.getPadData() : StandInCore.getCurrent().getKeyStates();
 	}
 
-	// A second finger at second while the first stays at first
-	private int touch(int action, Point first, Point second) {
-		Point[] fingers = { first, second };
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+	// Fingers in order of pointer index, each keeping its index as its id
+	private int touch(int action, Point... fingers) {
+		int count = fingers.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = fingers[i].x;
 			coords[i].y = fingers[i].y;
 		}
-		return touch(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return touch(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// A pointer action for the finger at index, such as a second finger going down or up
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private void tap(Point p) {
@@ -99,8 +104,11 @@
 		start(2, 2);
 		Point a = VControlConfig.mBtnAPointer;
 		assertEquals(VControlConfig.NES_A, touch(MotionEvent.ACTION_DOWN, a.x, a.y));
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertEquals(VControlConfig.NES_C, touch(secondDown, a, VControlConfig.mBtnCPointer));
+		Point c = VControlConfig.mBtnCPointer;
+		assertEquals(VControlConfig.NES_C, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, c));
+		// lifting P leaves A held, and lifting A lets go of everything
+		assertEquals(VControlConfig.NES_A, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, c));
+		assertEquals(0, touch(MotionEvent.ACTION_UP, a));
 	}
 
 	@Test
@@ -115,6 +123,43 @@
 		// a touch that the system takes over lets go of the stick
 		touch(MotionEvent.ACTION_DOWN, c.x - 40, c.y);
 		assertEquals(0, touch(MotionEvent.ACTION_CANCEL, c.x - 40, c.y));
+	}
+
+	@Test
+	public void stickAndButtonHeldTogether() throws Exception {
+		start(2, 0);
+		Point c = VControlConfig.mWayControlPointer;
+		Point b = VControlConfig.mBtnBPointer;
+		Point left = new Point(c.x - 40, c.y);
+		assertEquals(VControlConfig.NES_LEFT, touch(MotionEvent.ACTION_DOWN, left));
+		assertEquals(VControlConfig.NES_LEFT | VControlConfig.NES_B,
+				touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), left, b));
+		// the stick follows its own finger while the button stays held
+		Point upRight = new Point(c.x + 30, c.y - 30);
+		assertEquals(VControlConfig.NES_UP_RIGHT | VControlConfig.NES_B, touch(MotionEvent.ACTION_MOVE, upRight, b));
+		// lifting the button finger leaves the stick where it is
+		assertEquals(VControlConfig.NES_UP_RIGHT,
+				touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), upRight, b));
+		assertEquals(0, touch(MotionEvent.ACTION_UP, upRight));
+	}
+
+	@Test
+	public void liftingStickFingerKeepsButtonHeld() throws Exception {
+		start(2, 0);
+		Point c = VControlConfig.mWayControlPointer;
+		Point b = VControlConfig.mBtnBPointer;
+		Point left = new Point(c.x - 40, c.y);
+		Point farDown = new Point(c.x, c.y + 300);
+		assertEquals(VControlConfig.NES_B, touch(MotionEvent.ACTION_DOWN, b));
+		assertEquals(VControlConfig.NES_LEFT | VControlConfig.NES_B,
+				touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), b, left));
+		// the stick keeps its finger beyond the touch circle with a button held too
+		assertEquals(VControlConfig.NES_DOWN | VControlConfig.NES_B, touch(MotionEvent.ACTION_MOVE, b, farDown));
+		assertEquals(VControlConfig.NES_B, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), b, farDown));
+		// a cancel with both fingers down lets go of the button and the stick alike
+		assertEquals(VControlConfig.NES_LEFT | VControlConfig.NES_B,
+				touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), b, left));
+		assertEquals(0, touch(MotionEvent.ACTION_CANCEL, b, left));
 	}
 
 	@Test
@@ -129,6 +174,22 @@
 			assertEquals(upLeftish[i], touch(MotionEvent.ACTION_DOWN, c.x - 20, c.y - 16));
 			assertEquals(0, touch(MotionEvent.ACTION_UP, c.x - 20, c.y - 16));
 		}
+	}
+
+	@Test
+	public void dpadAndButtonHeldTogether() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString("dpad_options", GameEngineConfig.DPAD_OPTION_DPAD_EIGHTWAYS).commit();
+		start(3, 0);
+		Point c = mKeypad.mDpadControl.mCenter;
+		Point upLeft = new Point(c.x - 20, c.y - 16);
+		Point b = VControlConfig.mBtnBPointer;
+		assertEquals(VControlConfig.SNES_UP_LEFT, touch(MotionEvent.ACTION_DOWN, upLeft));
+		assertEquals(VControlConfig.SNES_UP_LEFT | VControlConfig.SNES_B,
+				touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), upLeft, b));
+		// lifting the button finger leaves the pad pressed
+		assertEquals(VControlConfig.SNES_UP_LEFT, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), upLeft, b));
+		assertEquals(0, touch(MotionEvent.ACTION_UP, upLeft));
 	}
 
 	@Test
@@ -174,9 +235,22 @@
 		tap(VControlConfig.mKeyboardPointer);
 		assertFalse(mKeypad.mSaveControl.isEnable());
 		assertTrue(mKeypad.mButtonAControl.isEnable());
+		// with only the top row hidden the buttons still answer
+		Point b = VControlConfig.mBtnBPointer;
+		assertEquals(VControlConfig.NES_B, touch(MotionEvent.ACTION_DOWN, b.x, b.y));
+		assertEquals(0, touch(MotionEvent.ACTION_UP, b.x, b.y));
 		tap(VControlConfig.mKeyboardPointer);
 		assertFalse(mKeypad.mButtonAControl.isEnable());
+		// hidden buttons and a hidden stick press nothing
+		assertEquals(0, touch(MotionEvent.ACTION_DOWN, b.x, b.y));
+		touch(MotionEvent.ACTION_UP, b.x, b.y);
+		Point c = VControlConfig.mWayControlPointer;
+		assertEquals(0, touch(MotionEvent.ACTION_DOWN, c.x - 40, c.y));
+		touch(MotionEvent.ACTION_UP, c.x - 40, c.y);
 		tap(VControlConfig.mKeyboardPointer);
 		assertTrue(mKeypad.mButtonAControl.isEnable() && mKeypad.mSaveControl.isEnable());
+		// shown again, the buttons answer again
+		assertEquals(VControlConfig.NES_B, touch(MotionEvent.ACTION_DOWN, b.x, b.y));
+		assertEquals(0, touch(MotionEvent.ACTION_UP, b.x, b.y));
 	}
 }
